Opening the owner-members editor assembles its data in one long click handler that is hard to follow. The logged-in user is turned into a person in charge in two separate places, and for an existing record that user is read three times even when the record already has an owner and the result is thrown away. Tidy this up so there is one definition of that person, each kind of record reads as a short list of what it sends, and a record with an owner no longer touches the logged-in user. Everything the editor receives must stay as it is.

The click handler serves two kinds of item. For a JsonDetail it sends the members, owner, group and update flag of the record. For anything else it takes the member list from the EntityUpdate screen and makes up the rest from the logged-in user. Both branches fill the same extras, but each does it in its own long-winded way, so it takes some effort to see that they agree on the keys and where they differ in the values.

The clearest duplication is the person in charge. The detail branch builds mUser from three separate UserPrefs.loadUser() calls, one per field, while the other branch loads the user once and copies the same uid, name and icon into model. These are the same conversion written twice. If the editor ever needs another field on that person, someone has to remember both places, and nothing in the code ties them together.

The detail branch also does this work too early. mUser is filled before the conditional on in_charge looks at whether the record has an owner, and that conditional then discards it whenever there is one. So a record with an owner depends on the logged-in user for nothing: if loadUser() ever returned null, the click would fail on getUid() although the editor was never going to be given that user. I don't know whether that can really happen, but the dependency has no purpose.

I put the conversion in one private method, currentUser(), which loads the user once and returns a JsonUser. In the detail branch I call it inside the conditional for in_charge, so it only runs when the owner is null. The other branch calls it unconditionally, because there the logged-in user is always the person in charge. The small group built from that user's name moves to groupAdministeredBy(), which leaves the branch as a plain list of extras. The method can be static, since it needs nothing from the listener.

I considered going further and having one method write all five extras from parameters. That would force me to spell out the types of ownerMembers and canUpdate in a signature, and Intent.putExtra is overloaded, so a declared type different from the field's own could quietly pick another overload and change how the value is stored. Leaving the putExtra calls in the branches, with the same field expressions, avoids that risk. A single typed local, detail, is enough to get rid of the repeated casts.

Take a detail whose owner has uid "u7" while the logged-in user has uid "u3". Today loadUser() runs three times, mUser is filled with "u3" and dropped, and the editor gets in_charge_id "u7" and the owner object. Afterwards the extras are identical and loadUser() is not called. With the same login and a detail that has no owner, in_charge_id is an empty string and in_charge carries "u3" both before and after, but with one load instead of three.

That second case looks odd, since the id and the person disagree, and it is tempting to align them while I am here. I leave it alone. The existing comment describes it as known behaviour, and the editor probably uses the empty id to tell that no owner has been set yet. Changing it would be a decision about the editor, not about how this handler is arranged. I only trim the comment, because its words about the user being built next stop being true.

For an item that is not a JsonDetail, nothing observable moves. The members still come first, so a context that is not an EntityUpdate still fails on that cast before any user is loaded. The group still lists the logged-in user's name as its admins, and the update right is still true. I also give the request code 82 a name in the class; the value has to stay, because the opening screen probably compares against the number itself when the result comes back. EntityDataHolder creates this listener and sets it on its owner members view, and the constructor it calls keeps its signature.

A test should capture the started intent and pin down three cases: a detail with an owner, a detail without one, and an item that is not a detail on an EntityUpdate screen. Each should check members, in_charge_id, in_charge, group and has_update_right, along with request code 82. The first case should also confirm that the logged-in user is never loaded, since that is the one intended difference and the easiest to lose if someone later pulls the call back out of the conditional.

@@ -4,7 +4,8 @@
  * detail has no owner, the logged-in user is sent as the person in charge. For any other item type
  * it sends the EntityUpdate screen's selectedUserList, builds the person in charge and a group
  * from the logged-in user, and grants update rights. Title and calling class name are added in
- * both cases.
+ * both cases. The logged-in user is loaded at most once per click, and not at all when the
+ * detail has an owner.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -24,6 +25,9 @@
 import com.quanorel.ingage.app.util.LabelUtils;
 
 class OwnerMembersClickListener implements View.OnClickListener {
+	// Request code under which the opening screen receives the editor's result.
+	private static final int REQUEST_OWNER_MEMBERS = 82;
+
 	OwnerMembersClickListener(EntityDataHolder owner, JsonItems items) {
 		this.owner = owner;
 		this.items = items;
@@ -37,41 +41,46 @@
 		NBSEventTrace.onClickEvent(v);
 		Intent intent = new Intent(owner.context, AccountMemberEditor.class);
 		if (items instanceof JsonDetail) {
-			intent.putExtra("members", ((JsonDetail) items).ownerMembers);
+			final JsonDetail detail = (JsonDetail) items;
+			intent.putExtra("members", detail.ownerMembers);
 			// With no owner, in_charge_id is an empty string while in_charge still carries the
-			// logged-in user built next.
-			intent.putExtra("in_charge_id", ((JsonDetail) items).owner == null ? "" : ((JsonDetail) items).owner.uid);
-			final JsonUser mUser = new JsonUser();
-			mUser.uid = UserPrefs.loadUser().getUid();
-			mUser.name = UserPrefs.loadUser().getName();
-			mUser.icon = UserPrefs.loadUser().getIcon();
-			intent.putExtra("in_charge", ((JsonDetail) items).owner == null ? mUser : ((JsonDetail) items).owner);
-			intent.putExtra("group", ((JsonDetail) items).group);
-			intent.putExtra("has_update_right", ((JsonDetail) items).canUpdate);
+			// logged-in user.
+			intent.putExtra("in_charge_id", detail.owner == null ? "" : detail.owner.uid);
+			intent.putExtra("in_charge", detail.owner == null ? currentUser() : detail.owner);
+			intent.putExtra("group", detail.group);
+			intent.putExtra("has_update_right", detail.canUpdate);
 		} else {
 			// For items that are not JsonDetail, owner.context must be an EntityUpdate, or this
 			// cast throws.
 			intent.putExtra("members", ((EntityUpdate) owner.context).selectedUserList);
 
-			final JsonUser model = new JsonUser();
-			User user = UserPrefs.loadUser();
-			model.icon = user.getIcon();
-			model.name = user.getName();
-			model.uid = user.getUid();
-
-			final JsonGroup group = new JsonGroup();
-			// This group lists the logged-in user's name as its admins.
-			group.admins = model.name;
-
+			final JsonUser model = currentUser();
 			intent.putExtra("in_charge_id", model.uid);
 			intent.putExtra("in_charge", model);
-			intent.putExtra("group", group);
+			intent.putExtra("group", groupAdministeredBy(model));
 			intent.putExtra("has_update_right", true);
 		}
 		intent.putExtra("title", LabelUtils.getTemplateString(owner.context, R.string.owner_members));
 		// Sends the class name of the opening screen under the key from.
 		intent.putExtra("from", owner.context.getClass().getName());
-		((Activity) owner.context).startActivityForResult(intent, 82);
+		((Activity) owner.context).startActivityForResult(intent, REQUEST_OWNER_MEMBERS);
+	}
+
+	// The logged-in user, in the form the editor takes as the person in charge.
+	private static JsonUser currentUser() {
+		final User user = UserPrefs.loadUser();
+		final JsonUser model = new JsonUser();
+		model.uid = user.getUid();
+		model.name = user.getName();
+		model.icon = user.getIcon();
+		return model;
+	}
+
+	// A group that lists the given user's name as its admins.
+	private static JsonGroup groupAdministeredBy(JsonUser user) {
+		final JsonGroup group = new JsonGroup();
+		group.admins = user.name;
+		return group;
 	}
 
 }
